The two tests drain the container in two different hand-written ways: one collects the drained measures into a list, the other only adds up batch sizes. Both should share one way of accumulating drains. The concurrent test should also keep what it drains, so it can check that every kept measure carries its topic and that nothing is left afterwards, not just the total count.

Both tests rely on the same property of `getReadyMessages`: each call empties what it returns. So a test has to add up successive drains until it has seen everything. The broker test does this inside a block lambda passed to `NatsServer.waitFor`. It calls `ready.addAll(container.getReadyMessages())` and returns `ready.size() == 2`. The concurrent test writes the same idea differently. It keeps an `int received` and adds `container.getReadyMessages().size()` in the loop and once more after the producer ends. The accumulate-and-compare step exists twice in two shapes.

The integer version is also weaker. Summing sizes throws the wrappers away, so the concurrent test can only say that 20000 items came out. It cannot say whether each one still carries `sensors.a` as its topic, which the first test checks for its first message. It also never checks that the container is empty after the final drain, which the first test does check.

I want one private static helper that takes the container, a target list and an expected count. It moves the current batch into the list and reports whether the list has reached the expected size. The broker test's lambda becomes a single call, `drainInto(container, ready, 2)`. The comment about adding up results moves just above the `waitFor` line and stays accurate. The concurrent test switches from an int to a `List<MeasureWrapper>`. It calls the helper in the `producer.isAlive()` loop and once after it, ignoring the boolean, because the loop ends when the producer ends, not when the count is reached. Then it asserts `received.size()` equals 20000. I considered a helper that loops while a supplier is true and returns the whole list. It fits only the concurrent test, because the broker test needs the timeout that `waitFor` provides. The per-drain helper fits both.

No existing check gets weaker. The broker test still requires exactly two measures before its assertions run. The concurrent test still requires exactly 20000, and a lost or duplicated message still breaks that equality. On top of that, every received wrapper must report `sensors.a` from `getTopic()`, and `getReadyMessages()` must be empty once the producer has finished and the last drain ran. The producer has ended when `isAlive()` returns false, so its writes are visible to that last drain and the emptiness check is deterministic. Holding 20000 wrappers in a list is cheap for a test.

Take the broker test with the three publishes. Suppose the first drain returns only the `sensors.a` measure. The helper leaves `ready` at size 1 and returns false, so `waitFor` keeps polling. The next drain adds the traffic measure, and the helper returns true, the same as the present lambda does. In the concurrent test, if the loop drains 19990 and the final call picks up 10, today `received` is 20000. After the change the list holds 20000 wrappers, each with topic `sensors.a`, and the container is empty.

@@ -43,13 +43,9 @@
             broker.getNatsPublisher().publish("sensors.b", measure(Subject.traffic, 11).build().toByteArray());
 
             List<MeasureWrapper> ready = new ArrayList<>();
-            assertTrue(NatsServer.waitFor(() ->
-            {
-                // Each drain returns only what arrived since the last one, so results are added up
-                // until both measures are in.
-                ready.addAll(container.getReadyMessages());
-                return ready.size() == 2;
-            }));
+            // Each drain returns only what arrived since the last one, so results are added up
+            // until both measures are in.
+            assertTrue(NatsServer.waitFor(() -> drainInto(container, ready, 2)));
             assertEquals("sensors.a", ready.get(0).getTopic());
             assertEquals("10.0.0.7", ready.get(0).getMeasure().getStringsMap().get("host_ip"));
             assertEquals(Subject.traffic, ready.get(1).getMeasure().getSubject());
@@ -70,13 +66,27 @@
                 container.onMessage(new Message("sensors.a", null, payload));
         });
         producer.start();
-        int received = 0;
+        List<MeasureWrapper> received = new ArrayList<>();
         // Drains while the producer runs, then once more after it ends to pick up what was queued
         // after the last drain; the total reaches 20000 only if no message is lost or counted
-        // twice.
+        // twice, and every kept measure must still carry the topic it came on.
         while (producer.isAlive())
-            received += container.getReadyMessages().size();
-        received += container.getReadyMessages().size();
-        assertEquals(20000, received);
+            drainInto(container, received, 20000);
+        drainInto(container, received, 20000);
+        assertEquals(20000, received.size());
+        for (MeasureWrapper wrapper : received)
+            assertEquals("sensors.a", wrapper.getTopic());
+        // The producer has ended and the last drain took everything, so nothing is left.
+        assertTrue(container.getReadyMessages().isEmpty());
+    }
+
+    /*
+     * Moves what the container holds now into the list and reports whether the list has reached
+     * the expected size. Each call empties the container, so callers keep adding up across calls.
+     */
+    private static boolean drainInto(MeasureMessageContainer container, List<MeasureWrapper> into, int expected)
+    {
+        into.addAll(container.getReadyMessages());
+        return into.size() == expected;
     }
 }
